MAT's advertiser id and conversion key are compiled into this class as constants. Pointing a build at a different MAT account, for instance a separate one per store or region flavor, means editing and rebuilding the Java source. I want the account to be configurable from the app's manifest meta-data instead, with the existing constants as the fallback.

The id and the key must always come from the same place. An id from the manifest must never be paired with a key from the code. Apps that set nothing in the manifest must behave exactly as they do now.

Today, index 5 (MATInitSDK) stores the apply flag on every call. On the first call with true it builds the tracker with `MobileAppTracker.init(activity.getApplicationContext(), MAT_ADVERTISER_ID, MAT_CONVERSION_KEY)`. Those two values are package-private static final strings at the top of the class, so the account is fixed at compile time. The package these classes sit in names a flavor (global, normal). That suggests more than one build of the game exists and could reasonably report to different MAT accounts. The natural place for per-build settings on Android is the manifest, where Gradle manifest placeholders can fill them per flavor without touching Java.

The feature is to read the two values from the application's meta-data in case 5, just before `init`, and fall back to the constants. Everything else case 5 does stays as it is: the apply flag write, the MAT_INITED guard, the advertising-id thread and the final MAT_INITED write. The lookup happens only on the branch that actually builds a tracker, so a call with false, or any later call, costs nothing extra.

I considered two other approaches. One is reading string resources with `getIdentifier`, but that couples the class to resource names and is slower. The other is making the constants non-final with a setter, but nothing in the program would call such a setter. Meta-data is what SDKs of this kind conventionally use, and the manifest is already where per-flavor values live. The keys become two more package-private constants beside the existing ones, `mat.advertiser_id` and `mat.conversion_key`. A manifest author has to type them, so they need names that can be documented.

The most important rule is pairing. An advertiser id and a conversion key belong together, and sending one account's id with another's key would make every MAT request fail or be misattributed. So I take both values from the manifest only when both are present and non-empty there. If either is missing, both come from the constants. Falling back per value would be simpler, but it would silently produce exactly the mismatched pair the feature must avoid when someone sets only one key.

The second edge case is how Android stores meta-data. With `android:value="12345"` the manifest parser stores an Integer, not a String, and advertiser ids are typically numeric. `Bundle.getString` would return null for such an entry (and log a cast warning), so an author who wrote the obvious thing would silently get the fallback account. Instead I read the entry with `Bundle.get` and convert it with `String.valueOf`, which turns Integer 12345 into "12345". A value given as a string resource, or one containing letters, is already a String and passes through unchanged. I also trim the text and treat an empty result as absent, so `android:value=""` or a placeholder left blank by a flavor counts as unset and does not produce an empty id.

The metadata bundle itself can be null when the application declares no meta-data at all; `ApplicationInfo.metaData` is null in that case rather than an empty bundle. So the reading helper accepts a null bundle and reports every key as absent. `getApplicationInfo` for the app's own package name cannot realistically throw `NameNotFoundException`, but the exception is checked. Catching it and returning null keeps the fallback path the same as "no meta-data", instead of wrapping it in an IllegalStateException as the lookup helpers do. An unconfigured manifest is not an error, and case 5 must not start throwing for apps that never opted in.

For structure, I split this into three small private helpers next to `matRunning`. One returns the application's meta-data bundle or null. One turns a bundle entry into trimmed non-empty text or null. One decides the pair and returns it as a two-element array in the same order `init` takes. A two-element array is a little plain. However, the file has no small value types, and the pair is consumed on the very next line, so introducing a class for it would be heavier than the feature.

Some comments have to follow the change. The constants' comment now describes them as the account used unless the manifest sets both keys. The header comment at the top of the file gains a sentence saying that index 5 takes MAT's account from the manifest when both keys are there. The comment in case 5 mentions where the account comes from. The class Javadoc talks only about receivers and indexes, so it stays.

Here is an example with no meta-data, which is how the app ships now. `metaData` is null, both reads give null, and `init` receives the two constants exactly as today. With `mat.advertiser_id` set to 12345 (stored as Integer) and `mat.conversion_key` set to a text key, the current code still passes the constants because it never looks at the manifest. The new code passes "12345" and that text key.

A second example has `mat.advertiser_id` set to 12345 but no conversion key. The current code passes the constants, and so does the new code: the missing key makes the pair fall back as a whole, so "12345" is never combined with the compiled-in key. The same holds when the conversion key is present but set to whitespace, because the trimmed empty text counts as absent.

None of the other indexes change. Indexes 6 and 23 still use `activity.mobileAppTracker` through `matRunning`, which looks only at the flags and whether the tracker exists, not at the account. Callers pass the same arguments as before: MATInitSDK still sends the activity, a Boolean and the index. Every existing call site keeps compiling and receiving what it receives now.

Two new imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` and `Context` are already imported. `Bundle.get` is deprecated on the newest API levels in favor of typed getters, but it still works. It is also the only way to accept both the Integer and the String form without guessing the type first, so I keep it.

A test should pin down four things. `metaDataString` yields "12345" for an Integer 12345 entry, null for a missing key, null for a null bundle, and null for an all-whitespace string. `matAccount` returns both manifest values when both keys are set, and returns both constants when either key is missing or blank. With Robolectric, case 5 can be run against an activity whose manifest carries both keys, and the `init` arguments can be checked. A run against a manifest without meta-data should show that the constants still reach `init`, so apps that ignore the feature see no difference.

@@ -4,12 +4,16 @@
  * body. Activity bodies reach the activity's fields through VarHandles and its superclass's
  * methods through one private lookup, all built once in static fields, so a field or method that
  * does not match fails with IllegalStateException. The MAT flags written by index 5 decide whether
- * indexes 6 and 23 report to the tracker.
+ * indexes 6 and 23 report to the tracker. Index 5 takes MAT's advertiser id and conversion key
+ * from the application's manifest meta-data when both keys are set there, and from the constants
+ * otherwise, so that one build can be pointed at another MAT account without changing this class.
  */
 package com.rentevo.darknessreborn2.android.google.global.normal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,21 @@
  */
 public final class JniLib1511321111 {
 
-	/** MAT's account ids were kept in the native library; these take their place. */
+	/**
+	 * MAT's account, used by index 5 unless the manifest's application meta-data sets both keys
+	 * below.
+	 */
 	static final String MAT_ADVERTISER_ID = "REPLACE_WITH_ADVERTISER_ID";
 	static final String MAT_CONVERSION_KEY = "REPLACE_WITH_CONVERSION_KEY";
+
+	/**
+	 * The application meta-data keys for MAT's advertiser id and conversion key, set in the
+	 * manifest as, for example, android:name="mat.advertiser_id" android:value="12345". Both must
+	 * be set and non-empty for either to be used; otherwise both constants above are used, so an
+	 * id and a key from different accounts are never paired.
+	 */
+	static final String MAT_ADVERTISER_ID_KEY = "mat.advertiser_id";
+	static final String MAT_CONVERSION_KEY_KEY = "mat.conversion_key";
 
 	/**
 	 * Must stay above the VarHandle fields: static initializers run in order of declaration, and
@@ -105,10 +121,12 @@
 		case 5: // MATInitSDK
 			boolean applyMAT = (Boolean) a[1];
 			// The apply flag is stored on every call, but the tracker is built only on the first
-			// call with true; MAT_INITED keeps later calls from building another one.
+			// call with true; MAT_INITED keeps later calls from building another one. The account
+			// is read from the manifest only then, so calls that build nothing read nothing.
 			APPLY_MAT.set(activity, applyMAT);
 			if (applyMAT && !(boolean) MAT_INITED.get(activity)) {
-				activity.mobileAppTracker = MobileAppTracker.init(activity.getApplicationContext(), MAT_ADVERTISER_ID, MAT_CONVERSION_KEY);
+				String[] account = matAccount(activity);
+				activity.mobileAppTracker = MobileAppTracker.init(activity.getApplicationContext(), account[0], account[1]);
 				new Thread(new AdvertisingIdRunnable(activity)).start();
 				MAT_INITED.set(activity, true);
 			}
@@ -214,6 +232,47 @@
 		return (boolean) APPLY_MAT.get(activity) && (boolean) MAT_INITED.get(activity) && activity.mobileAppTracker != null;
 	}
 
+	/**
+	 * MAT's advertiser id and conversion key, in the order MobileAppTracker.init takes them: both
+	 * from the application's meta-data when both keys are set there, otherwise both constants.
+	 */
+	private static String[] matAccount(UnityPlayerNativeActivity activity) {
+		Bundle metaData = applicationMetaData(activity);
+		String advertiserId = metaDataString(metaData, MAT_ADVERTISER_ID_KEY);
+		String conversionKey = metaDataString(metaData, MAT_CONVERSION_KEY_KEY);
+		// Falling back one value at a time could pair an id with another account's key, so a
+		// single missing value drops the manifest's pair as a whole.
+		if (advertiserId == null || conversionKey == null) return new String[] { MAT_ADVERTISER_ID, MAT_CONVERSION_KEY };
+		return new String[] { advertiserId, conversionKey };
+	}
+
+	/** The application's meta-data, or null when the manifest declares none or it cannot be read. */
+	private static Bundle applicationMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null, not empty, when the application has no meta-data elements.
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unreadable manifest is treated like one without meta-data, so index 5 keeps the
+			// constants instead of failing.
+			return null;
+		}
+	}
+
+	/**
+	 * A meta-data value as trimmed text, or null when the bundle or the key is missing or the text
+	 * is empty.
+	 */
+	private static String metaDataString(Bundle metaData, String key) {
+		if (metaData == null) return null;
+		// android:value="12345" is stored as an Integer, for which getString returns null, so the
+		// value is read with get and turned into text: Integer 12345 gives "12345".
+		Object value = metaData.get(key);
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	/** The carrier's mobile country code: network operator, else SIM operator, else the configuration; "" when none. */
 	private static String mcc(UnityPlayerNativeActivity activity) {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
